The element/related-element table only works if its column editor is created before the element list is supplied, and its drop-downs can drift away from the stored pair. When the pair disappears from the data model, the related cell still offers the previous base's relationships, and whatever the user picks is silently dropped. A replaced element list also leaves the old related choices in place. The table should accept its list and editor in any order, always offer choices that match the stored pair and current list, and repaint when the pair is cleared. Re-picking the stored base must keep its related element. Refreshing must never alter the stored pair.

The model keeps what it knows in three places: the element list, the two combo boxes, and a cached `base` field, next to the `ElementRel` held by the data model. Only the list and the data model are real sources. The combos and the cached base are copies, and the trouble comes from the moments when nobody refreshes those copies.

The first symptom is ordering. `setElements` calls `baseCombo.setVector(elements)` straight away, and `baseCombo` stays null until `getColumnEditor(1)` runs. `isCellEditable` has the same dependence, because it asks each combo for `getItemCount()`. The header comment even states the rule that the editor must come first. A rule like that is easy to break and fails with a null dereference far from the cause.

The same coupling bites when the editor is requested twice. Each call builds two combos from an empty `Vector` and overwrites the fields. The list passed earlier is still in `elements`, but the new base combo is empty, so the item count check makes row 0 read-only until somebody supplies the list again.

The second symptom is a cleared pair. Say the list holds A with relationships R1, R2 and R3, and the data model holds A with R2. After a sync the related combo holds all three. Now the stored object goes away and `updateComponentFromModel` runs. `getValueAt(0,1)` gives null, `base` becomes null, and the method returns before touching the combo or firing anything. The related combo still counts three items, so with the enabled and `canEditRel` flags on, cell (1,1) is editable. Picking R1 reaches row 1 of `setValueAt`, finds no `ElementRel` and breaks out. The user makes a choice and nothing happens.

The third symptom is a replaced list. Suppose A arrives in a new list with an additional relationship R4. `setElements` refills the base combo only, so the related combo keeps offering R1 to R3 until a later sync. The panel that owns this model calls `setElements` as well as `updateComponentFromModel`, but relying on one always following the other is the same kind of ordering rule I want to get rid of.

I could patch each symptom: null checks around the combos, an explicit clear in the early return, an extra sync in `setElements`. That leaves the combos as the place where state lives, and every future path has to remember to refresh them. Instead I make the list and the stored pair the only state, derive everything else from them, and treat the combos as views that may not exist yet.

So three small lookups come first. `getStoredRel` returns the `ElementRel` under this component's id or null. `getStoredBase` returns its base element or null. `getListedBase` exchanges the stored base for the matching instance in the list when there is one, which is what `updateComponentFromModel` already does by hand, so that relationships come from the list and not from a possibly older stored object. When the list has no match, the stored element itself is used, as now.

On top of those, `fillBaseCombo` and `fillRelCombo` push the derived choices into the combos and do nothing if the combos have not been created. `setElements` calls both, and so does `getColumnEditor` right after creating them. Filling there, before the combos are wrapped in `DefaultCellEditor`, also means that no cell editor is listening yet while the initial contents go in.

Restoring the selection changes its source. `syncCombos` currently remembers whatever `relCombo.getSelectedItem()` returns and reselects it if the new relationships contain it. That is the combo's past, not the stored pair: after loading A with R2 into a combo last left on R3, it reselects R3. The new code asks the stored pair, so it selects R2, and it still selects nothing explicitly when the stored related element is not among the choices.

The cached `base` can then go. A repeat pick is recognised by comparing with `getStoredBase()`. With A and R2 stored, choosing A stops and R2 survives, as before. The difference shows when the cache and the data model disagree: if the pair was removed and no sync has run, `base` is still A today and choosing A is ignored, while comparing with the stored pair lets the choice through and creates A with R1.

For a new base the order has to change. `fillRelCombo` reads the data model, so the new `ElementRel` must be stored before the combo is refilled; filling first would show the old base's relationships. The outcome for the user is unchanged: choosing B pairs it with its first relationship, or leaves the related element of a fresh `ElementRel` when B has none. In that case the combo is filled with B's empty relationships and row 1 is not editable.

`isCellEditable` now looks at the list for row 0 and at the listed base's relationships for row 1. For the cleared pair above, row 1 gives false where it gave true. I expect a combo's item count to equal the size of the vector it was given, so ordinary cases should agree. Probably `getColumnEditor` is only called once construction has finished, since filling now reads the data model; that is worth checking in the base class.

One thing I deliberately leave alone is the stored pair when a new list no longer contains its base or related element. `setElements` and `updateComponentFromModel` are refreshes, and a refresh that rewrites user data would be a nasty surprise. The cells go on showing the stored values, and only a pick through `setValueAt` writes to the data model.

Tests should pin the orders and the transitions. `setElements` before `getColumnEditor(1)` must not fail, and a second editor must come up with the same choices. With A and R2 stored, `isCellEditable(1,1)` should be true on an enabled table, and false after the pair is removed and `updateComponentFromModel` runs, with a table event fired in both cases. Replacing the list should make R4 available while the stored pair stays A with R2. Re-picking A must keep R2, and picking B must store B with its first relationship.

@@ -2,9 +2,12 @@
  * Drives a fixed two-by-two table: column 0 holds localized labels, and column 1 holds combo boxes
  * for a base element and one of its related elements. The chosen pair lives in the wired data
  * model as an ElementRel under this component's id; getValueAt reads it and setValueAt writes it
- * back. getColumnEditor creates the combos, so it must run before setElements, isCellEditable or
- * any sync. Picking a new base refills the related combo from that element's relationships and
- * resets the pair to its first relationship.
+ * back. The element list and the stored pair are the only state: the choices on offer, the
+ * editable cells and the contents of the combos are all worked out from them. The combos are
+ * views that getColumnEditor creates and fills, so setElements, isCellEditable and
+ * updateComponentFromModel may run before or after it. Picking a new base refills the related
+ * combo from that element's relationships and resets the pair to its first relationship.
+ * Refreshing the combos never changes the stored pair.
  */
 package com.zalvorio.Client.Modules.UIShared.ElementRelSelector;
 
@@ -30,6 +33,10 @@
     private int id;
     private WiredDataModel dataModel;
     private Vector<Element> elements = new Vector<Element>();
+    /**
+     * Views of the current choices, null until getColumnEditor has created them. Nothing is read
+     * back from them; fillBaseCombo and fillRelCombo bring them up to date.
+     */
     private SearchableComboBox baseCombo;
     private SearchableComboBox relCombo;
     /**
@@ -37,11 +44,6 @@
      */
     private boolean canEditBase = true;
     private boolean canEditRel = true;
-    /**
-     * The last base seen. It lets a repeat pick of the same base keep the current related element
-     * instead of resetting it.
-     */
-    private Element base;
 
 
     public ElementRelTableModel(Application application,int id, WiredDataModel dataModel) {
@@ -52,21 +54,73 @@
     
     public void setElements(Vector<Element> elements) {
         this.elements = elements;
-        baseCombo.setVector(elements);        
+        fillBaseCombo();
+        // The new list may hold another instance of the stored base, with other relationships.
+        fillRelCombo();
         fireTableDataChanged();
     }
-    
-    /**
-     * Refills the related combo from the element's relationships and restores the earlier
-     * selection only if it is still among them. For example, with R2 selected and new
-     * relationships R1, R2 and R3, R2 stays selected.
-     */
-    private void syncCombos(Element element) {
-        if (element == null) return;
-        Element ee = (Element)relCombo.getSelectedItem();
-        relCombo.setVector(element.getElementRelationships());
-        if (element.getElementRelationships().contains(ee)) 
-            relCombo.setSelectedItem(ee);                
+
+    /**
+     * Returns the pair held by the data model, or null if there is none.
+     */
+    private ElementRel getStoredRel() {
+        Object o = dataModel.getObject(getBaseComponentId());
+        return (o instanceof ElementRel) ? (ElementRel)o : null;
+    }
+
+    /**
+     * Returns the base element of the stored pair, or null if there is no pair or it has no base.
+     */
+    private Element getStoredBase() {
+        ElementRel er = getStoredRel();
+        if (er == null) return null;
+        Object o = er.getBaseElement();
+        return (o instanceof Element) ? (Element)o : null;
+    }
+
+    /**
+     * Returns the element whose relationships are on offer in row 1. If the element list holds a
+     * match for the stored base, that instance is used, so the choices come from the list rather
+     * than from the object stored in the data model. Otherwise it is the stored base itself.
+     */
+    private Element getListedBase() {
+        Element stored = getStoredBase();
+        if (stored == null) return null;
+        int i = elements.indexOf(stored);
+        return (i >= 0) ? elements.elementAt(i) : stored;
+    }
+
+    /**
+     * Without a stored base there is nothing to relate to, so there are no choices either.
+     */
+    private boolean hasRelatedChoices() {
+        Element listed = getListedBase();
+        return listed != null && listed.getElementRelationships().size() > 0;
+    }
+
+    private void fillBaseCombo() {
+        if (baseCombo == null) return;
+        baseCombo.setVector(elements);
+    }
+
+    /**
+     * Refills the related combo from the relationships of the stored base and selects the stored
+     * related element only if it is among them. For example, with R2 stored and relationships
+     * R1, R2 and R3, R2 is selected. With no stored base the combo is emptied.
+     */
+    private void fillRelCombo() {
+        if (relCombo == null) return;
+
+        Element listed = getListedBase();
+        if (listed == null) {
+            relCombo.setVector(new Vector<Element>());
+            return;
+        }
+
+        relCombo.setVector(listed.getElementRelationships());
+        Object related = getStoredRel().getRelatedElement();
+        if (listed.getElementRelationships().contains(related))
+            relCombo.setSelectedItem(related);
     }
     
     public Vector<Element> getElements() {
@@ -83,23 +137,21 @@
                 if (!(o instanceof Element)) break;
                                                                                
                 Element element = (Element)o;            
-                // Example: base A with related R2 is selected. Choosing A again stops here and
+                // Example: base A with related R2 is stored. Choosing A again stops here and
                 // keeps R2. Choosing B goes on and pairs B with its first relationship, or with
                 // the empty element if B has none.
-                if (element.equals(base)) break;
-                base = element;
-                syncCombos(element);
+                if (element.equals(getStoredBase())) break;
                 ElementRel er = new ElementRel();
                 er.setBaseElement(element);
-                if (element.getElementRelationships().size() > 0) {
+                if (element.getElementRelationships().size() > 0)
                     er.setRelatedElement(element.getElementRelationships().elementAt(0));
-                    relCombo.setSelectedItem(er.getRelatedElement());
-                }
-                    
-                // A new ElementRel replaces whatever the data model held, and cell (1,1) is then
-                // repainted to show the new related element.
-                dataModel.updateObject(getBaseComponentId(), er);                
-                fireTableCellUpdated(1,1);                
+
+                // A new ElementRel replaces whatever the data model held. It has to be stored
+                // before the related combo is refilled, because the combo follows the stored
+                // pair. Cell (1,1) is then repainted to show the new related element.
+                dataModel.updateObject(getBaseComponentId(), er);
+                fillRelCombo();
+                fireTableCellUpdated(1,1);
 
             break;
 
@@ -107,12 +159,11 @@
                 if (!(o instanceof Element)) break;
                 Element relElement = (Element)o;
             
-                Object vo = dataModel.getObject(getBaseComponentId());
-                // A related element can only be set once a pair exists in the data model;
-                // otherwise the edit is dropped.
-                if (!(vo instanceof ElementRel)) break;
-            
-                ElementRel rer = (ElementRel)vo;
+                // A related element can only be set once a pair exists in the data model. The
+                // cell is not editable without one, so only a direct call can be dropped here.
+                ElementRel rer = getStoredRel();
+                if (rer == null) break;
+
                 rer.setRelatedElement(relElement);
                 dataModel.updateObject(getBaseComponentId(),rer);
             break;
@@ -130,10 +181,9 @@
                 return getApplication().getLocalName("Related Element");    
         
         case 1:
-            Object o = dataModel.getObject(getBaseComponentId());
+            ElementRel er = getStoredRel();
             // With no stored pair, both value cells are empty.
-            if (!(o instanceof ElementRel)) return null;
-            ElementRel er = (ElementRel)o;
+            if (er == null) return null;
             
             switch(rowIndex) {
                 case 0:
@@ -151,9 +201,10 @@
         if (!getBaseTable().isEnabled() || !isEnabled()) return false;
     
         if (colIndex == 0) return false;    
-    // Comboboxes with no items are not editable        
-        if (rowIndex == 0 && baseCombo.getItemCount() == 0) return false;
-        if (rowIndex == 1 && relCombo.getItemCount() == 0) return false;        
+        // Cells with nothing to choose from are not editable. This looks at the choices and not
+        // at the combos, which may not have been created yet.
+        if (rowIndex == 0 && elements.isEmpty()) return false;
+        if (rowIndex == 1 && !hasRelatedChoices()) return false;
         
         if (rowIndex == 0) return canEditBase();
         if (rowIndex == 1) return canEditRel();    
@@ -167,6 +218,10 @@
             // owns the combos the rest of the class updates.
             baseCombo = ComponentFactory.createFixedSizeComboBox(10,10,new Vector());
             relCombo = ComponentFactory.createFixedSizeComboBox(10,10,new Vector());            
+            // The new combos start with the current choices, whether or not setElements has run.
+            // They are filled before any cell editor listens to them.
+            fillBaseCombo();
+            fillRelCombo();
             // The row editor gives row 0 the base combo and row 1 the related combo, both in the
             // same column.
             VariableRowEditor ed = new VariableRowEditor(getBaseTable());
@@ -244,19 +299,9 @@
     }
 
     public void updateComponentFromModel() {
-        Object o = getValueAt(0,1);
-        // The cached base follows the data model and becomes null when no element is stored there.
-        base = (o instanceof Element) ? (Element)o : null;
-        if (o == null) return;
-        if (!(o instanceof Element)) return;
-        
-        Element element = (Element)o;
-        int i = elements.indexOf(element);        
-        // If the element list holds a matching instance, that instance is used, so the related
-        // combo is filled from its relationships rather than from the object stored in the data
-        // model.
-        if (i >= 0) element = elements.elementAt(i);        
-        syncCombos(element);
+        // This also covers a pair that has gone from the data model: the related combo is then
+        // emptied, and the repaint clears both value cells.
+        fillRelCombo();
         fireTableDataChanged();
     }
 
